The launch toasts come back every time the system rebuilds the screen. Rotating the device, or returning after the app was killed in the background, queues all four messages again, on top of any still waiting. They should appear only when the screen is opened fresh, with the same texts in the same order. The buttons must keep working after a rebuild.

The four toast calls sit directly in onCreate, scattered between the bind calls: relaySecondToastA, relayThirdToastC, relayFirstToastA and relayThirdToastA. Nothing around them asks why onCreate is running. Android calls it for a fresh start, but also when it rebuilds the activity after a rotation or restores it after the process was killed. The bind calls are needed each time, because every rebuild inflates new views. The toasts are announcements to the user and belong to the first opening only, so treating both kinds of call alike is the cause.

The platform already supplies the distinction. savedInstanceState is null on a fresh start and holds a bundle when an earlier instance is being rebuilt, so a null check separates the two cases without any new state. A static "already shown" flag looks tempting, but it would also silence a real second opening within the same process, and it would be lost on process death, which is exactly a case where the messages should stay quiet. Cancelling old toasts on teardown would shorten the queue but still replay the sequence.

I gather the four calls into showLaunchToasts and call it once, after the last bind, under that check. A single condition is easier to keep right than four small ones spread through the bindings, and the order second, third, first, third becomes readable in one spot. The third message appears twice in that sequence. I leave that alone, since the header comment describes the order as it stands and the repeat may well be wanted. Moving the calls behind the binds should not change what the user sees, because showing a toast only queues it. The one small difference is that if a bind call threw, no toast would have been queued before it.

Take a first opening, where savedInstanceState is null: the present lines queue four toasts, and the new ones queue the same four. Now rotate once, so that onCreate receives a bundle. The present lines queue four more, eight in total, and someone who turns the device quickly sits through the whole sequence twice. With the check, the second run binds the buttons and queues nothing, so the total stays at four. Leaving the screen with Back and opening it again normally arrives with null, so the messages show again, as they should for a new opening.

Two comments need to follow. The header says the toasts fire while the buttons are bound, and the remark inside onCreate explains the order of toast calls that no longer sit there; that explanation moves to the new method. A test should launch the activity and expect the four messages in order, then recreate it and expect no further ones, while a click listener is still attached to a button such as the one bound by bindThirteenthButton.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of eleven buttons: onCreate fills a local LayoutConfig4 with three fixed
- * strings, inflates the layout, then binds each button while firing four short toasts in the order
- * second, third, first, third. Each toast text comes from one show method, reached through one or
- * two pass-through relays. Listeners set the tapped button to VISIBLE, INVISIBLE or GONE.
+ * strings, inflates the layout and binds each button. A fresh start, with no saved state, then
+ * queues four short toasts in the order second, third, first, third; a rebuilt screen queues none.
+ * Each toast text comes from one show method, reached through one or two pass-through relays.
+ * Listeners set the tapped button to VISIBLE, INVISIBLE or GONE.
  * managerOne and managerTwo are assigned only by the public init methods, which onCreate never
  * calls.
  */
@@ -168,21 +169,31 @@
         setContentView(R.layout.fdhr_layout_mtsiruzcfud);
         bindNinthButton();
         bindSixthButton();
-        // Order among the bind calls does not matter since each touches a different button; only
-        // the relative order of the four toast calls sets what the user sees.
-        relaySecondToastA();
+        // Order among the bind calls does not matter since each touches a different button.
         bindTenthButton();
-        relayThirdToastC();
         bindSeventhButton();
         bindEleventhButton();
         bindEighthButton();
         bindFifthButton();
         bindThirdButton();
         bindTwelfthButton();
+        bindFourthButton();
+        bindThirteenthButton();
+        // A rebuild after rotation or process death brings a saved bundle; the user has already
+        // been shown the toasts then, so only a fresh start queues them.
+        if (savedInstanceState == null) {
+            showLaunchToasts();
+        }
+    }
+
+    /**
+     * Queues the four launch toasts; the order of these calls is the order the user sees.
+     */
+    private void showLaunchToasts() {
+        relaySecondToastA();
+        relayThirdToastC();
         relayFirstToastA();
         relayThirdToastA();
-        bindFourthButton();
-        bindThirteenthButton();
     }
 
     /**
